The device location does not reliably pick the current-location county. If the located county is missing from the loaded counties, the lookup fails after clearing every mark, and the form never gets the county. If the location is answered before the counties are loaded, the county is never marked in the list later set through currentCounties. A slow answer can also overwrite a newer location or a county picked in the meantime. A located county should always reach the form and be marked once its list is there, and the latest location or pick should win.

When a location arrives, onLocationReceived asks getCountyByLocation for the county and handles the answer in a doOnNext consumer. If selectedCountyItems is not empty, the consumer sets isSelected to false on every item, finds the item whose id equals the answered id, marks it, and then calls selectCounty with a new CurrentLocationCountyCell. That sequence has three separate weaknesses, and all three come from treating the answer as if the list were complete, already loaded and the only source of a county.

The first weakness is the use of first with a predicate, which throws NoSuchElementException when nothing matches. Take a list with ids 3, 7 and 9, where 3 is marked, and an answer with id 12. The present lines clear the mark on 3, then first throws, and selectCounty is never reached. RxJava turns the exception into an error of the stream, so the user probably sees a failure although the request itself succeeded. The list is also left with no mark at all.

The strict lookup is not even consistent with the rest of the consumer. With an empty list the same answer 12 skips the marking and goes straight to selectCounty, so the form accepts a county that no list contains. Refusing it only because some other counties happen to be loaded makes no sense. I therefore let the form take the county in both cases and mark an item only if one matches. For the example, the new result is that 3, 7 and 9 are all unmarked and the form receives county 12.

The second weakness is timing. selectedCountyItems starts as the empty list, and its comment says that location results do nothing until it is given items. That is not quite true, because the county is still selected; only the marking is skipped, and nothing makes up for it afterwards. If the answer is 7 and currentCounties is then set to items 3, 7 and 9, the present setter just stores the list, so item 7 keeps whatever mark it came with.

To close that gap the view model has to remember the located county. I keep the located cell in a private property and let the currentCounties setter apply the mark to the incoming list. In the same example, the setter now clears the marks on 3, 7 and 9 and sets the one on 7 before storing the list. When no county has been located, the marking returns at once, so the list is stored exactly as it was passed in, with its own marks.

It would be tempting to put this into a setter of selectedCountyItems itself, so that every write is covered. That property is a @JvmField, though, and Kotlin does not allow a custom accessor on one; dropping the annotation would break Java code that uses the field directly. currentCounties is the property documented as the loaded current-location counties, so it is the right place. CountyListSaver holds a LocationViewModel, and it still has to be checked whether it writes the field or goes through currentCounties, because a direct write to the field does not trigger the late marking.

The third weakness is ordering. Each location starts its own request, and nothing ties an answer to the request that is still relevant. Suppose the first location will answer with county 3 and the second with county 7, and the answers arrive in the order 7, then 3. Today the form ends on 3, the older position. The same happens when the user picks a county while a request is running: the late answer replaces the pick.

I solve this with a simple number. Each location takes the next value of countyChoice, and its answer is used only if that value is still current. In the example the two requests hold 1 and 2, so the answer 7 passes the comparison and the late answer 3 is dropped because 1 is not 2. selectCounty also advances the number, so a pick outdates every request started before it. It forgets the located county as well, since otherwise a list loaded later would be marked with a county that the user has already replaced.

Disposing of the previous subscription would be the other obvious way. The chain ends in subscribeToRepo, which probably takes care of loading and error reporting, and I do not want to depend on what it returns or on how it reacts to a disposed request. Comparing a number leaves that reporting untouched: an outdated request still runs to its end, and only its county is ignored.

selectCounty cannot serve both purposes unchanged, because a location answer must not count as a new pick. If it did, a request that emitted more than one result would outdate itself after the first one, whereas today every result is handled. I therefore move the existing body into a private showCounty in the companion object, which both paths call. selectCounty keeps its name, its parameters and @JvmStatic, and ResultHandler, which passes the first element of its list to it, gets the same effect on the form as before.

Threads matter here as well. The consumer stands before applySchedulers in the chain, so it probably runs on the request thread, while picks and list assignments probably happen on the main thread. Comparing the number on one thread while a pick changes it on another would leave a small race. I post the handling of the answer to the main looper, the same mechanism the class already uses to recompute the submit state. The comparison happens inside the posted block, so a pick that gets in just before it still wins. onLocationReceived itself is probably called on the main thread too, which makes a plain Int sufficient.

Some edge cases follow from these rules. If two items share an id, only the first one is marked, as with first today. If a second location starts a request that then fails, the answer of the first one is dropped as well, so the form keeps the county it had; I accept that, because the older position is no longer the one asked about. A located county stays remembered until a pick, so a list that is loaded again is marked again. When location is not a Location, the error_location toast appears as before and the number does not move.

The comment on selectedCountyItems has to change, because it promises that location results do nothing while the list is empty. It should say where the mark is made up for instead.

Tests should pin down the three situations with small lists. An answer with id 12 against items 3, 7 and 9 must leave all items unmarked and still post county 12 to the form. An answer with id 7 before currentCounties is set must result in exactly item 7 being marked afterwards, and a pick between the two must leave the new list's own marks alone. Two requests answered in reverse order must end on the county of the second, and a pick made during a request must survive its answer. The tests have to run the main looper before asserting, since the answer is now applied there.

@@ -57,12 +57,25 @@
     @JvmField var countyItems: List<PickerCell> = listOf()
     @JvmField var countyList = mutableListOf<PickerCell>()
     /**
-     * This starts as the same empty list as countyItems, so location results do nothing until it
-     * is given items.
+     * This starts as the same empty list as countyItems. A county located while it is empty is
+     * selected in the form right away, and marked in the list once currentCounties is set.
      */
     @JvmField var selectedCountyItems = countyItems
     @JvmField var selectedCountyList = mutableListOf<PickerCell>()
     override var location: LocationResult? = null
+
+    /**
+     * The number of the latest location request or county pick. An answer whose request has an
+     * older number is outdated and must not change the county. Used on the main thread only.
+     */
+    private var countyChoice = 0
+
+    /**
+     * The county found by the device location, kept so that a list loaded later can be marked.
+     * It is null before the first answer and after another county was picked.
+     */
+    private var locatedCounty: PickerCell? = null
+
     @JvmField val locationRequests = io.reactivex.subjects.BehaviorSubject.create<PickerUI>()
 
     /** The lists shown in the picker, what the picker screen shows (observeSelection). */
@@ -82,7 +95,11 @@
     /** The current-location counties, once loaded (marked by the device location too). */
     var currentCounties: List<PickerCell>
         get() = selectedCountyItems
-        set(value) { selectedCountyItems = value }
+        set(value) {
+            // The device location may have been answered before these counties were loaded.
+            markLocatedCounty(value)
+            selectedCountyItems = value
+        }
 
     /** The places of the current-location county, once loaded (cleared when it changes). */
     var currentPlaces: MutableList<PickerCell>
@@ -147,6 +164,25 @@
         )
     }
 
+    /** Puts the county of the device location into the form and marks it in the loaded list. */
+    private fun applyLocatedCounty(county: PickerCell) {
+        locatedCounty = county
+        markLocatedCounty(selectedCountyItems)
+        showCounty(this, county)
+    }
+
+    /**
+     * Marks the located county in the given items. Without a located county the items keep the
+     * marks they have.
+     */
+    private fun markLocatedCounty(items: List<PickerCell>) {
+        val county = locatedCounty ?: return
+        // Selection is cleared on every item before marking the match, so at most one county
+        // stays selected. No item is selected if the list does not hold the located county.
+        items.forEach { it.isSelected = false }
+        items.firstOrNull { it.id == county.id }?.isSelected = true
+    }
+
     override fun onDismiss() {
         router.observeDismiss().call()
     }
@@ -178,25 +214,20 @@
             when (this) {
                 is Location -> {
                     val countyRequest = repository.apiInterface.getCountyByLocation(latitude, longitude)
-                    // marks the matching county as selected for each result
+                    val choice = ++countyChoice
                     countyRequest.doOnNext(
-                        io.reactivex.functions.Consumer<GetCountyData> {
-                            // Selection is cleared on every item before marking the match, so at
-                            // most one county stays selected.
-                            if (selectedCountyItems.isNotEmpty()) {
-                                selectedCountyItems.forEach { it.isSelected = false }
-                                // first throws NoSuchElementException if no item has the returned
-                                // county id, so the list must hold every county the API can
-                                // return.
-                                selectedCountyItems.first { c -> c.id == it.id }.apply {
-                                    isSelected = true
+                        io.reactivex.functions.Consumer<GetCountyData> { county ->
+                            // Applied on the main thread, where counties are picked too, and only
+                            // if no newer location or pick has replaced this request.
+                            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                                if (choice == countyChoice) {
+                                    applyLocatedCounty(
+                                        CurrentLocationCountyCell(
+                                            county.name, county.id, true
+                                        )
+                                    )
                                 }
                             }
-                            selectCounty(this@LocationViewModel,
-                                CurrentLocationCountyCell(
-                                    it.name, it.id, true
-                                )
-                            )
                         },
 
                     ).applySchedulers().subscribeToRepo()
@@ -209,6 +240,15 @@
     companion object {
         @JvmStatic
         fun selectCounty(viewModel: LocationViewModel, county: PickerCell) {
+            // A pick outdates the location requests still running, and a list loaded later must
+            // not be marked with the county located before.
+            viewModel.countyChoice++
+            viewModel.locatedCounty = null
+            showCounty(viewModel, county)
+        }
+
+        /** Puts the county into the form, whether it was picked or located. */
+        private fun showCounty(viewModel: LocationViewModel, county: PickerCell) {
             with(viewModel.state) {
                 // Choosing a different county resets the place to an id of -1 and clears the
                 // selected list, because a place from the old county would no longer be valid;
